Writing several script compilation events one after another through this serializer starts a new string table for every event. Language and stage tend to repeat from one compilation to the next, yet the table never carries over, so a repeated value is always treated as new. I would like to write a list of these events as one unit and read the same list back in the same order, with repeated strings shared across the whole list. Callers that already keep their own string table should be able to pass it in. Single events must keep their present form in the stream.

The typed write for a single event hands writeFields a new HashMap every time it is called. That map is what lets a string which has already gone out be recognised when it comes round again, so its useful life is exactly one event. Within one event only language and stage go through it, and those two rarely hold the same text. The table therefore does almost nothing in this path, while the place where repetition really occurs, from one compilation to the next, is the place where it is thrown away.

The cure is to let one table live for a whole list. The static writeFields already takes the table as a parameter, and the file comment says other serializers may call it with a table of their own, so the per-event code needs no change at all. What is missing is something that owns the table for longer than one event and tells the reader where the list ends. I put the number of events in front as a long, using the same writeLong and readLong that the ids go through, and then write each event exactly as it is written today.

I considered keeping a table in an instance field, so that successive calls to write would share it. That would change the bytes of any existing single write that repeats a string from an earlier one, and would tie the reader to the order in which one serializer instance was used. The registry creates an ApplicationSerializer for SCRIPT_COMPILATION_STARTED_1_0, and that instance is probably kept for a long time, so hidden state there would be dangerous. A terminator after the last event is another possibility, but the header is a single byte of flags, and reserving a value in it would mix a list concern into the event layout. A count is simpler and leaves the header alone.

I follow the split the file already has. Instance methods start a fresh table for the ordinary caller, and static ones take the table as an argument for a serializer that embeds such a list in something larger. Both static methods pass the table they receive straight on to the per-event code, so strings seen earlier by the embedding serializer remain available, and strings from the list remain available afterwards. The reader has to be given a table with the matching history, which is the same duty that callers of readFields have now.

Take two events, both with language "groovy" and stage "BODY". Today two calls to write create two maps, and the second starts empty, so both strings are unknown again and are probably written out in full a second time. With the list form a single map is created. After the first event it has met "groovy" and "BODY", so the second event finds both already there and writeString can probably use a short reference instead. On the way back, one ArrayList of strings serves both events, which keeps the two sides in step.

An empty list writes a count of 0 and no events, and reading it gives an empty list, not null. A list with one event is not interchangeable with a single write, because the count comes first; data written one way must be read the same way, and I say so in the comments. I do not size the result list from the count, since a damaged stream could otherwise ask for a huge allocation before a single event has been read. A negative count simply yields no events; I leave it without a special check.

The new form is purely additional. The single-event write keeps its body, the Object-typed overrides are not involved, and the line in the registry compiles and behaves as it does now. Nothing uses the list form until a caller chooses it. The file comment describes the stream layout, so it has to mention the count and the shared table as well, or it would be incomplete.

A test should write a list of three events with repeated and differing strings, plus one with empty strings and zero ids, and check that every field and the order survive. It should also cover the empty list, and check that two events with equal strings take fewer bytes after the count than two separate writes. Finally, it should pass one table through a list and then a following single event, to pin down that the caller's table is really the one in use.

@@ -5,6 +5,9 @@
  * start a fresh string table and call the static writeFields and readFields, which other
  * serializers can call directly with a table of their own. Writer and reader test bits 0 to 3 in
  * the same order, so a change to one side must be matched in the other.
+ *
+ * A run of events is a count, written as a long, then that many events in the form above. One
+ * string table serves the whole run, so a run must be read back as a run, not event by event.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -32,6 +35,21 @@
     }
 
     /**
+     * Reads a run written by writeValues. The events come back in the order they were written.
+     */
+    public List<ScriptCompilationStarted_1_0> readValues(ScanInput in) {
+        return readRun(in, new ArrayList<String>());
+    }
+
+    /**
+     * Writes the events as one run, so a language or stage that repeats between events shares one
+     * string table. Read the result with readValues; readValue does not expect the leading count.
+     */
+    public void writeValues(List<ScriptCompilationStarted_1_0> values, ScanOutput out) {
+        ApplicationSerializer.writeRun(values, out, new HashMap<String, Integer>());
+    }
+
+    /**
      * The header byte is written before any field, and the value writeByte returns drives each
      * branch below. So the header the reader sees decides exactly which fields follow.
      */
@@ -55,6 +73,19 @@
         }
         if (BitPacker.isBitClear(header, 3)) {
         SerializationHelper.writeString(event.stage, out, visitedStrings);
+        }
+    }
+
+    /**
+     * Writes the number of events, then each event through writeFields with the given table. An
+     * empty list writes only the count.
+     */
+    public static void writeRun(List<ScriptCompilationStarted_1_0> events, ScanOutput out, Map<String, Integer> visitedStrings) {
+        long count = events.size();
+        SerializationHelper.writeLong(count, out);
+
+        for (ScriptCompilationStarted_1_0 event : events) {
+            writeFields(event, out, visitedStrings);
         }
     }
 
@@ -90,6 +121,21 @@
         );
     }
 
+    /**
+     * Counterpart of writeRun. The table must hold the same strings, in the same order, as the
+     * writer's table held when the run began.
+     */
+    public static List<ScriptCompilationStarted_1_0> readRun(ScanInput in, final List<String> visitedStrings) {
+        long count = ValueReader.readLong(in);
+
+        // Not sized from count, which a damaged stream could make arbitrarily large.
+        List<ScriptCompilationStarted_1_0> events = new ArrayList<ScriptCompilationStarted_1_0>();
+        for (long i = 0; i < count; i++) {
+            events.add(readFields(in, visitedStrings));
+        }
+        return events;
+    }
+
 	/**
 	 * If obj is not a ScriptCompilationStarted_1_0, the cast throws ClassCastException before any
 	 * byte is written.
